Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before any child view has been looked up. If binding then fails, because an id is missing or the root is the wrong type, the caller gets an exception but the parent already holds a half-bound claim-identity view that nothing refers to. A null parent with attachToParent true also builds the whole tree before failing with a bare NullPointerException. Inflating with attach should change the parent only when it returns a complete binding, and should reject a null parent at once with a clear message.

Today the three-argument inflate does three things in a fixed order. It inflates the layout with attachToRoot false so that the layout's own root comes back. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root), which casts the root to LinearLayout and looks up the seven children through BindingViews.require. So the side effect on the caller's hierarchy comes first and the checks come after it.

That order matters when bind fails. bind can throw in two ways that its own comment names or implies: the cast throws ClassCastException if the root is not a LinearLayout, and BindingViews.require probably throws when a child id is missing from the inflated tree. Either failure happens after addView. The exception reaches the caller, no binding object exists, and yet the parent now has one more child. That child is a LinearLayout holding the claim-identity form, which nothing in the program can reach through the typed fields. In a fragment this would sit on screen under whatever the caller shows next, or stay in a container that is reused.

A concrete case: the parent is an empty FrameLayout, attachToParent is true, and the layout has lost the editTextYourEmail id. Under the present lines the FrameLayout's child count goes from 0 to 1, then require fails on editTextYourEmail and the exception propagates. Under the new lines inflation happens, bind fails on the same id, addView is never reached, and the FrameLayout still has 0 children. The exception the caller sees is the same one as before. Only the leftover child disappears.

The fix is to bind first and attach second. bind only reads the tree, so it is safe to run on a detached root. Once it returns, every typed field is known to be present, and adding the root to the parent can no longer leave a partial state behind. The binding holds the same root that is later attached, so getRoot still returns the view that sits in the parent. Layout params are unaffected because the parent is still passed to inflate, as the existing comment explains. That comment stays true and stays in place.

I considered catching the failure from bind and calling parent.removeView(root) in a catch block. That works, but it means the parent is briefly modified. Layout requests and hierarchy listeners fire for a view that is then taken away again, and the cleanup code has to be right about which exceptions to catch. Reordering avoids all of that with no extra branches, so I prefer it.

The second weakness is the null parent. The parameter is marked @Nullable, and the comment inside the attach branch already warns that a null parent with attachToParent true throws NullPointerException. That NullPointerException currently comes from calling addView on null, after a full inflation. With bind moved ahead of addView, the same call would also run every lookup before failing. I want that combination rejected before any work starts. A check at the top of the method, throwing NullPointerException with the message "parent must not be null when attachToParent is true", keeps the exception type callers could already see and makes the cause readable. Take inflater, null, true as the second example. Today it inflates the tree and then fails inside the attach branch with a platform message. With the change it fails on the first line of the method with the message above, and it never touches inflater.

I keep the exception a NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches the new one, and the type matches what the existing comment promises. The @Nullable on parent stays, because null is still fine when attachToParent is false, and that is exactly what the one-argument overload passes.

The one-argument inflate needs no change. It passes null and false, so the new guard never triggers and the attach branch is skipped. Its comment about returning a detached root is still accurate. bind itself also keeps its behaviour. I only document that it leaves the hierarchy alone and throws if the root or a child does not match, since the new ordering in inflate now relies on that. The class header says both overloads pass the root to bind, which remains true, and I add that attaching happens only after bind succeeds. The old comment inside the attach branch about NullPointerException becomes misleading once the guard exists, so I replace it with one explaining why bind runs first. I also add a javadoc to the three-argument inflate that states the null-parent rule and the attach order.

Callers are unaffected in what they receive. ClaimIdentityFragment and ClaimIdentityForm read binding.editTextYourName, binding.editTextYourEmail and friends from a successfully built binding. On success the new code returns an equivalent binding whose root is attached exactly as before. The public fields, method names and signatures all stay the same. The only differences a caller can see are on failure: the parent is left untouched, and the null-parent case now fails earlier with a message.

One edge case remains. If addView itself throws after a successful bind, for instance because the root somehow already has a parent, the binding is lost, but the root came fresh from inflate with attachToRoot false, so it has no parent and that cannot happen here. Another is a caller passing a non-null parent with attachToParent false. That path does no attaching before or after and behaves as it does now.

A test should pin down the ordering and the guard. One test should inflate with attachToParent true into an empty ViewGroup using a layout that lacks one required id, expect the exception, and assert the child count is still 0. Another should call inflate with a null parent and true, expect NullPointerException with the exact message, and verify that the inflater is never invoked. A third should check the normal path: attachToParent true with a valid layout leaves exactly one child, and that child is the same instance getRoot returns.

@@ -3,8 +3,9 @@
  * input and an email input with their labels, a continue button, a close image and a progress bar.
  * Both inflate overloads build the view tree and pass its root to bind, which looks up each child
  * by id through BindingViews.require, handing it the field name with the id. bind then gives every
- * view to the private constructor. All fields are final, so a binding keeps the same views for its
- * whole life.
+ * view to the private constructor. When the three-argument inflate is asked to attach, it adds the
+ * root to its parent only after bind has found every view, so a failed bind leaves the parent as it
+ * was. All fields are final, so a binding keeps the same views for its whole life.
  */
 package com.belretec.messenger.frontpage.databinding;
 
@@ -79,25 +80,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and
+     * the root is added to it only once every view has been found, so a layout that fails to bind
+     * never ends up in the parent's hierarchy.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     @NonNull
     public static DixaFragmentClaimIdentityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so no view tree is built for a call that cannot succeed.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Always inflates with attachToRoot false and adds the root by hand below. With true,
         // LayoutInflater returns the parent rather than the layout's root, and bind would cast the
         // wrong view. The parent is still passed so the root gets layout params that suit it.
         View root = inflater.inflate(com.belretec.messenger.frontpage.R.layout.dixa_fragment_claim_identity, parent, false);
+        // Bind before attaching: if a view is missing or the root has the wrong type, bind throws
+        // while the root is still detached, and the parent is left without a half-bound child.
+        DixaFragmentClaimIdentityBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null despite its @Nullable mark, or
-            // this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. It only reads the tree and never adds, removes or moves a
+     * view, so inflate can call it on a detached root before deciding to attach that root.
+     */
     @NonNull
     public static DixaFragmentClaimIdentityBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a LinearLayout; any other root throws
-        // ClassCastException. The lookups are in the constructor's parameter order.
+        // ClassCastException. The lookups are in the constructor's parameter order, and any of
+        // them fails if its view is missing, before a binding exists.
         return new DixaFragmentClaimIdentityBinding((LinearLayout) rootView,
                 BindingViews.require(rootView, com.belretec.messenger.frontpage.R.id.buttonContinue, "buttonContinue"),
                 BindingViews.require(rootView, com.belretec.messenger.frontpage.R.id.editTextYourEmail, "editTextYourEmail"),
